In the chat keyboard bar, the steps that open a panel are written out in full for each of the six toolbar buttons handled in onClick: emoji, record, photo, order, game and gift. The copies differ only in the panel key and the panel height, so any change to how a panel opens has to be made six times, and a missed copy would make one button behave differently. Please keep the opening sequence in one place. Behaviour must stay exactly as it is, including the emoji panel's fixed height and the order button's listener handling.

Each of the six toolbar branches in onClick has an else branch that opens a panel, and all six do the same five things in the same order. They store the key in currentFuncSelect, call toggleFuncView with that key, call setFuncViewHeight, call showKeyBoardAnim, and finally call changeFuncImageStyle(currentFuncSelect). The only inputs that vary are the key and the height. Record, photo, order, game and gift pass LinearLayout.LayoutParams.WRAP_CONTENT, while emoji passes the pixel value of EMOJI_LAYOUT_HEIGHT.

Nothing is broken today, but the order of these calls matters and nothing ties the copies together. If someone decides that the height should be set before the panel is toggled, or that the animation should start later, the decision has to be repeated six times. Each copy also names its key twice, once in the assignment and once in the toggleFuncView call. A pasted branch with only one of the two updated would compile and would show one panel while recording another as selected.

I want a private function, openFuncPanel, that takes the key and the height and runs the five steps. Each else branch then becomes a single call, and the key appears in it once. The height has to be a parameter because emoji really does differ. I would rather have every call state its height than give WRAP_CONTENT as a default, since the existing comment in the emoji branch contrasts the two cases and the contrast is easier to see when both are written out. That comment stays directly above the emoji call.

The wider alternative is to fold the whole toggle, closing half included, into one function. I decide against it because the branches are less alike outside the opening steps. Each closing half resets a different ImageView to a different drawable before it calls reset(), so the function would need the button and its icon as well. The order branch also has follow-up work for its listener after the panel opens, so it would need either a special case or a separate path. The opening steps are the part that all six branches share without exceptions, so that is where I draw the line.

One detail needs care inside the new function. The last step must keep passing currentFuncSelect to changeFuncImageStyle, although passing the key parameter looks equivalent. toggleFuncView probably ends up notifying the registered OnFuncChangeListener, and a listener is free to call reset(), which is public and is already called from OnlineCustomerActivity. If reset() clears the selection in the middle of the sequence, as it probably does, the present code paints the icons for the cleared state. Using the parameter would paint the button as checked instead. I read the field, as the branches do now, and say why in the comment on the function.

Take a tap on the record button while nothing is selected, so currentFuncSelect is 0. Under the present lines the field becomes FUNC_TYPE_RECORD, toggleFuncView receives FUNC_TYPE_RECORD, the height is set to WRAP_CONTENT, the animation is attached and changeFuncImageStyle receives FUNC_TYPE_RECORD. Under the new lines openFuncPanel(FUNC_TYPE_RECORD, LinearLayout.LayoutParams.WRAP_CONTENT) produces the same five effects with the same values in the same order. Control then returns to the branch, which still sets isShowKeyBoard to false.

For emoji, starting from 0 again, the field becomes -1, toggleFuncView receives -1 and the height is 220 dp converted by KeyboardUtils2.dipToPx. On a screen with density 2 that is presumably 440 pixels, both before and after. The one difference is that the conversion is now evaluated as an argument, so it runs before the key is stored instead of after toggleFuncView. It depends only on the context and a constant height, so I expect no visible effect from that.

The order branch is the case most easily damaged. With a listener set, its selection drops back to 0 right after the panel is toggled, and OnlineCustomerActivity does register such a listener. That code has to run after the opening steps, so it stays in the branch, directly after the call to openFuncPanel. The function returns normally with currentFuncSelect equal to FUNC_TYPE_ORDER in the ordinary case, which is what the follow-up code finds today.

I leave the isShowKeyBoard assignments in the branches as well. In the record, photo, game and gift branches the assignment comes after the whole if/else, so it covers closing as well as opening. Moving it into openFuncPanel would lose it on the closing path. The new function is private, so no public signature changes and callers of the view have nothing to adapt.

A test should tap each of the six buttons from the unselected state and check the panel key that is shown and the height applied, with emoji expected at the converted 220 dp and the other five at WRAP_CONTENT. It should also tap the order button with a listener set and check that onOrderClick fires once per tap. A last case worth pinning down is an OnFuncChangeListener that calls reset() while the record panel opens, after which the record icon should be the normal one.

@@ -197,16 +197,9 @@
                     mBtnKeyboardEmotion.setImageResource(R.drawable.widgets_keyboard_emotion_selector_normal)
                     reset()
                 } else {
-                    currentFuncSelect = -1//设置表情状态
-                    toggleFuncView(-1)//切换到表情布局
-
                     // The emoji panel gets a fixed 220 dp height, while every other panel wraps
                     // its content.
-                    setFuncViewHeight(KeyboardUtils2.dipToPx(context, EMOJI_LAYOUT_HEIGHT.toFloat()))//设置布局高度
-
-                    showKeyBoardAnim()//播放弹出动画
-
-                    changeFuncImageStyle(currentFuncSelect)
+                    openFuncPanel(-1, KeyboardUtils2.dipToPx(context, EMOJI_LAYOUT_HEIGHT.toFloat()))
                 }
                 // Cleared so that a later OnSoftClose, fired as the soft keyboard gives way to the
                 // panel, skips its reset branch and leaves the new panel open.
@@ -218,13 +211,7 @@
                     mBtnKeyboardRecord.setImageResource(R.drawable.widgets_keyboard_record_selector_normal)
                     reset()
                 } else {
-                    currentFuncSelect = FUNC_TYPE_RECORD
-                    toggleFuncView(FUNC_TYPE_RECORD)
-                    setFuncViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                    showKeyBoardAnim()
-
-                    changeFuncImageStyle(currentFuncSelect)
+                    openFuncPanel(FUNC_TYPE_RECORD, LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
                 isShowKeyBoard = false
             }
@@ -234,13 +221,7 @@
                     mBtnKeyboardPhoto.setImageResource(R.drawable.widgets_keyboard_photo_selector_normal)
                     reset()
                 } else {
-                    currentFuncSelect = FUNC_TYPE_PHOTO
-                    toggleFuncView(FUNC_TYPE_PHOTO)
-                    setFuncViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                    showKeyBoardAnim()
-
-                    changeFuncImageStyle(currentFuncSelect)
+                    openFuncPanel(FUNC_TYPE_PHOTO, LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
                 isShowKeyBoard = false
             }
@@ -251,13 +232,7 @@
                     mBtnKeyboardOrder.setImageResource(R.drawable.widgets_keyboard_order_selector_normal)
                     reset()
                 } else {
-                    currentFuncSelect = FUNC_TYPE_ORDER
-                    toggleFuncView(FUNC_TYPE_ORDER)
-                    setFuncViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                    showKeyBoardAnim()
-
-                    changeFuncImageStyle(currentFuncSelect)
+                    openFuncPanel(FUNC_TYPE_ORDER, LinearLayout.LayoutParams.WRAP_CONTENT)
                     // With a listener set, the selection drops back to 0 right after the panel is
                     // toggled, without calling reset. A second tap therefore takes the open branch
                     // again instead of closing.
@@ -276,13 +251,7 @@
                     mBtnKeyboardGame!!.setImageResource(R.drawable.widgets_keyboard_game_selector)
                     reset()
                 } else {
-                    currentFuncSelect = FUNC_TYPE_GAME
-                    toggleFuncView(FUNC_TYPE_GAME)
-                    setFuncViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                    showKeyBoardAnim()
-
-                    changeFuncImageStyle(currentFuncSelect)
+                    openFuncPanel(FUNC_TYPE_GAME, LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
                 isShowKeyBoard = false
             }
@@ -292,17 +261,24 @@
                     mBtnKeyboardGift!!.setImageResource(R.drawable.icon_im_chat_gift)
                     reset()
                 } else {
-                    currentFuncSelect = FUNC_TYPE_GIFT
-                    toggleFuncView(FUNC_TYPE_GIFT)
-                    setFuncViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                    showKeyBoardAnim()
-
-                    changeFuncImageStyle(currentFuncSelect)
-                }
-                isShowKeyBoard = false
-            }
-        }
+                    openFuncPanel(FUNC_TYPE_GIFT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                }
+                isShowKeyBoard = false
+            }
+        }
+    }
+
+    /**
+     * Selects funcType and opens its panel at panelHeight. The icons are painted from
+     * currentFuncSelect rather than funcType, so a reset() made while the panel is being toggled
+     * is respected.
+     */
+    private fun openFuncPanel(funcType: Int, panelHeight: Int) {
+        currentFuncSelect = funcType
+        toggleFuncView(funcType)
+        setFuncViewHeight(panelHeight)
+        showKeyBoardAnim()
+        changeFuncImageStyle(currentFuncSelect)
     }
 
     /**
